Deleting a user profile with cascadeDelete leaves rows behind. The badges, the pictures in tags and the profile are removed. The pictures in tagsName and the LiveInfo in live are not, so every deleted profile can leave PictureInfo and LiveInfo rows that nothing points to. Over repeated refreshes these orphans pile up in the local store. Both are objects in their own right, just like the tags pictures. A cascade delete should remove everything the profile owns except plain values, and the comments should say so plainly rather than list the gap.

cascadeDelete currently works through three linked things before deleting the profile row. It deletes tuhao if it is non-null, then charm if it is non-null. Then it calls g() on the tags list if that list is non-null. Finally it calls deleteFromRealm on itself. The comment above it says outright that tagsName, reviewTags and live are not touched. So the omission is deliberate in the comment's wording, but it is still a leak.

The three skipped fields are not alike. reviewTags is a RealmList of String. Primitive list values are stored with the owning row and go away when the row is deleted, so leaving it alone is correct. tagsName, though, is a RealmList of PictureInfo, the same element type as tags. Its pictures are rows of their own. Removing the profile only drops the links, so the pictures stay in the store. live is a LiveInfo held by a link, and the same applies: the profile disappears and the LiveInfo row remains, unreachable from it.

Take a concrete profile. tuhao is set, charm is null, tags holds 2 pictures, tagsName holds 3 pictures and live is set. Today cascadeDelete deletes the tuhao badge and the 2 tags pictures. It skips charm because it is null, and then deletes the profile. That leaves 3 PictureInfo rows and 1 LiveInfo row with nothing pointing at them. Inserting and deleting that profile ten times leaves 30 stray pictures and 10 stray LiveInfo rows. After the fix, the same call also clears the 3 tagsName pictures and the LiveInfo, so nothing of that profile is left.

For tagsName I mirror exactly what the method already does for tags. I read the list through its getter, S0(), and call g() on it when it is non-null. That is the same call, on the same raw RealmList type, that the tags branch already makes. It keeps the two picture lists treated identically, which is what the field comment already implies when it groups them together. I keep using the profile's getters rather than the public fields, because that is how the existing branches reach linked objects.

For live I use the static RealmObject.deleteFromRealm with the value returned by t(). I would rather not call deleteFromRealm on the LiveInfo itself. That instance method only exists if LiveInfo extends RealmObject, and I have not checked that here. The static form only needs LiveInfo to be a RealmModel. It must already be one, since this RealmObject stores it as a linked field. RealmObject is already imported, so no new import is needed. LiveInfo might also have its own cascading delete, but I do not know that it does, so I do not rely on it.

Order matters in two ways. Both new steps must run before the final deleteFromRealm on the profile. Once the profile is gone it is invalid, and its getters throw. The comment before that call already says this must stay last, and I keep it last. Between the new steps and the old ones, the order hardly matters. A PictureInfo might sit in both tags and tagsName. Deleting tags first then probably drops that entry from tagsName automatically, since the store removes deleted objects from lists that link to them. So g() on tagsName would only see what is left. I still put tagsName after tags, so the two list branches read together.

The null cases stay as they are. Each new branch runs only when its getter returns non-null. A profile that came without tags_name or live in its JSON has nothing extra to delete, and behaves exactly as before. An empty tagsName list is non-null, so g() runs on it and deletes nothing.

One assumption still has to be checked. The change is only safe if a LiveInfo belongs to one profile and is not shared with another stored object. If two profiles linked the same LiveInfo, deleting one profile would now blank the other's live field. The payload shape suggests each user's JSON carries its own live object, so this is probably per-profile. The same reasoning applies to tagsName pictures, where the existing tags branch already makes the same assumption.

The comments have to move with the code. The class header says cascadeDelete removes some linked objects. It should now name what it removes. The tagsName field comment should say that both picture lists own their pictures. The live field gets a short note on its accessors and on being deleted with the profile. The cascadeDelete comment has to stop saying that tagsName and live are left alone. It should say instead that reviewTags holds only strings and so goes with the row. Callers see only the larger delete. The signature is unchanged, and the way the mediator inserts or updates a UserDetail is unaffected.

A test should build a profile in an in-memory Realm with both picture lists filled and live set, run cascadeDelete inside a transaction, and assert that the UserDetail, PictureInfo, UserBadge and LiveInfo counts all drop to zero. A second case should leave tagsName and live null and check that the call still succeeds. A third should put one PictureInfo in both lists and confirm the delete does not throw.

@@ -3,8 +3,8 @@
  * avatar and video fields, two PictureInfo lists, a string list of review tags, two UserBadge
  * objects, a LiveInfo and int status values such as vip, online and isLiving. Each accessor reads
  * or writes one public field. Many have short names overloaded by argument type, so picking the
- * wrong overload silently writes a different field. cascadeDelete removes some linked objects and
- * then the profile itself.
+ * wrong overload silently writes a different field. cascadeDelete removes the linked badges, the
+ * pictures of both PictureInfo lists and the LiveInfo, and then the profile itself.
  */
 package app.data.model;
 
@@ -17,7 +17,8 @@
 public class UserDetail extends RealmObject implements ModelBase, g.b.n0 {
     /**
      * tags_name and tags both hold PictureInfo lists. tagsName is read by S0 and set by
-     * x(RealmList), while tags uses realmGet$tags and realmSet$tags.
+     * x(RealmList), while tags uses realmGet$tags and realmSet$tags. Both lists own their
+     * pictures, so cascadeDelete deletes the entries of each before the profile goes.
      */
     @SerializedName("tags_name")
     public RealmList<PictureInfo> tagsName;
@@ -104,6 +105,10 @@
     @SerializedName("tags")
     public RealmList<PictureInfo> tags;
 
+    /**
+     * live is read by t and set by a(LiveInfo). It belongs to this profile, so cascadeDelete
+     * deletes it together with the profile.
+     */
     @SerializedName("live")
     public LiveInfo live;
 
@@ -291,8 +296,10 @@
 
     /**
      * The linked objects are reached through this profile's getters, so they are handled before
-     * the profile is deleted. Each badge is deleted only when it is non-null, and g() is called on
-     * tags only when the list is non-null. tagsName, reviewTags and live are not touched here.
+     * the profile is deleted. Each badge is deleted only when it is non-null, g() is called on
+     * tags and on tagsName only when the list is non-null, and live is deleted only when it is
+     * non-null. reviewTags holds plain strings stored with the profile, so it goes with the
+     * profile and needs no step of its own.
      */
     @Override
     public void cascadeDelete() {
@@ -308,6 +315,18 @@
             realmGet$tags().g();
         }
 
+        // tagsName holds PictureInfo objects of its own, just like tags, so they have to go too or
+        // they stay behind in the store without any profile pointing at them.
+        if (S0() != null) {
+            S0().g();
+        }
+
+        // live is a linked object rather than a plain value, so dropping the link alone would
+        // leave the LiveInfo behind.
+        if (t() != null) {
+            RealmObject.deleteFromRealm(t());
+        }
+
         // This must stay last, because a Realm object deleted from the store is no longer valid
         // and any getter called on it afterwards throws.
         deleteFromRealm();
